A shared link that names an add-on we cannot open currently fails without a trace. If the part code is unknown, or the link itself cannot be read, the customer stays on the available add-ons screen with no sign that the link was noticed. We want such a link to lead somewhere useful: the full "All" listing, the same place an unknown category already ends up. One add-on without a part code must not stop the others from being found. Links that open a details sheet today, and links that name no add-on, should behave as they do now.

A shared link carries a part code in its "addon" query parameter, and two places turn that into a details sheet: the branch of loadData that reuses earlier lists, and automaticOpeAddonDetails. Both parse the link, read the parameter, call openAddonDetails and swallow any exception in an empty catch. openAddonDetails returns nothing, so even without an exception neither place can tell whether a sheet appeared. Every failure therefore looks the same to the customer, who tapped a link and sees only the grid.

The root of it is that the outcome is lost at two levels. Inside openAddonDetails, a missing result and an unmatched code both end in a plain return. Above it, the catch hides a link that cannot be parsed as well as anything thrown during the search or while the sheet is being shown. I need openAddonDetails to say whether it opened something, and one place that acts on a negative answer. A boolean is enough, because every kind of failure gets the same treatment.

For the treatment itself, the class already has a convention: addonCategoryClick takes -1 for a failed match and turns it into position 0, the "All" entry. An unresolved link is the same situation as an unresolved category, so I reuse that. A short message on screen is the obvious alternative, but it needs new translated text and still leaves the customer to find the add-on alone. The field comment says the pending link is also handed to the listing, which consumes it, so I leave nativeLink untouched before the fallback. The listing then probably gets its own chance to resolve the link, and later refreshes should not keep reopening it.

Take a loaded result whose only part codes are ABC and DEF. With "?addon=abc" on the link, the case-insensitive comparison matches the first one and the sheet opens, both now and afterwards. With "?addon=XYZ", the present loop runs to its end and the method returns with nothing shown. Under the new code it returns false and addonCategoryClick(-1) opens the listing at position 0. An opaque link such as "abc:def" makes getQueryParameter throw UnsupportedOperationException; today that vanishes, and afterwards it takes the same route to the listing.

A link with no "addon" parameter is a different matter. It asks for no particular add-on, so sending the customer to the listing would be a surprise rather than a recovery. I check for null straight after reading the parameter and leave, which keeps today's result. An empty value, as in "?addon=", is not null and normally matches nothing, so it falls back like any unknown code.

The search has a weakness of its own. It calls equalsIgnoreCase on the add-on's part code, so an entry whose code is null throws and ends the search before later entries are compared. With codes null and ABC, a link for ABC opens nothing today. Left alone, it would now land in the listing even though the add-on is there. Calling equalsIgnoreCase on the requested code instead makes the null entry a simple mismatch, and ABC is found.

Timing needs care, since a link can arrive before anything is loaded. openAddonDetails then returns false because addonsResult is null, but addonCategoryClick leaves at once when addonCategoriesAll is empty, so no empty listing opens and the link should still be pending for the next load. If a load found nothing to promote but did build the category list, the listing will probably open from there, which seems right to me. That opening is probably also counted as a category tap in analytics, which should be checked.

I fold the reuse branch into automaticOpeAddonDetails so the two paths cannot drift apart, and correct the comments that say links do nothing. Tests should pin down a matching code, an unknown code, an opaque link, a link without the parameter, a null part code ahead of the match, and a link arriving before any categories exist. The unknown code should be tried through both paths.

@@ -52,13 +52,14 @@
     private String tabIdentifier = null;
     /**
      * Shared link whose "addon" query parameter holds an add-on part code; it is also handed to
-     * the listing activity, which consumes it.
+     * the listing activity, which consumes it. A link whose add-on cannot be opened here falls
+     * back to that listing.
      */
     private String nativeLink = null;
 
     /**
-     * Set only when a load returns content; openAddonDetails searches its allAddons, so links do
-     * nothing until such a load has happened.
+     * Set only when a load returns content; openAddonDetails searches its allAddons, so no link
+     * can open a details sheet until such a load has happened.
      */
     ParseProvider.AddonsResult addonsResult = null;
 
@@ -303,16 +304,7 @@
                 if(nativeLink == null || nativeLink.length() <= 0)
                     return;
 
-                // Any exception from parsing the link or reading its query is swallowed, so a
-                // malformed link simply opens nothing.
-                try
-                {
-                    Uri uri = Uri.parse(nativeLink);
-                    String sharedLinkAddonValue = uri.getQueryParameter("addon");
-
-                    openAddonDetails(sharedLinkAddonValue);
-                }
-                catch (Exception e) {}
+                automaticOpeAddonDetails(nativeLink);
             }
         }
     }
@@ -340,19 +332,32 @@
     }
 
     /**
-     * A link such as "...?addon=ABC" opens the details of the add-on whose part code is ABC; a
-     * missing parameter yields null, which openAddonDetails ignores.
+     * A link such as "...?addon=ABC" opens the details of the add-on whose part code is ABC. If
+     * the link cannot be read or its add-on cannot be opened, the "All" listing opens instead; a
+     * link without the parameter does nothing.
      */
     private void automaticOpeAddonDetails(String nativeLink)
     {
+        boolean opened = false;
+
         try
         {
             Uri uri = Uri.parse(nativeLink);
             String sharedLinkAddonValue = uri.getQueryParameter("addon");
 
-            openAddonDetails(sharedLinkAddonValue);
-        }
-        catch (Exception e){}
+            // The link asks for no particular add-on, so there is nothing to recover from.
+            if(sharedLinkAddonValue == null)
+                return;
+
+            opened = openAddonDetails(sharedLinkAddonValue);
+        }
+        catch (Exception e)
+        {
+            // opened stays false, so the listing below is used.
+        }
+
+        if(opened == false)
+            addonCategoryClick(-1);
     }
 
     /**
@@ -522,20 +527,21 @@
 
     /**
      * Linear search of allAddons by part code, case-insensitive; the first match opens the sheet,
-     * with prepaid chosen when serviceType equals "prepaid". A null code, no stored result or no
-     * match does nothing.
-     */
-    private void openAddonDetails(String addonPartCode)
+     * with prepaid chosen when serviceType equals "prepaid". Returns true once the sheet is
+     * requested, and false for a null code, no stored result or no match.
+     */
+    private boolean openAddonDetails(String addonPartCode)
     {
         if(addonPartCode == null)
-            return;
+            return false;
 
         if(addonsResult == null || addonsResult.allAddons == null)
-            return;
+            return false;
 
        for (StcAddonAvailable addon : addonsResult.allAddons)
        {
-           if(addon.getPartCode().equalsIgnoreCase(addonPartCode))
+           // Called on the requested code, so an add-on without a part code is just a mismatch.
+           if(addonPartCode.equalsIgnoreCase(addon.getPartCode()))
            {
                showAddonDetailsSheet(
                        addon,
@@ -544,9 +550,11 @@
                        addonsResult.prepaidCurrentBalance,
                        addonsResult.mapBenefitsIcons);
 
-               return;
+               return true;
            }
        }
+
+       return false;
     }
 
     /**
@@ -559,8 +567,8 @@
         if(getActivity() == null || getContext() == null || addonCategoriesAll.size() == 0)
             return;
 
-        // -1 comes from a failed match or a missing indexOf entry, and falls back to the "All"
-        // entry.
+        // -1 comes from a failed match, a missing indexOf entry or a shared link that opened no
+        // details sheet, and falls back to the "All" entry.
         if(pos == -1)
             pos = 0;
 
